The paged list request base class repeats itself. Each of its two reply handlers decides separately, with its own comparison, whether a reply belongs to this request, and the main outcome sits inside nested branches. The request also fills its parameter map and list directly, although the class already offers methods for exactly that. Please tidy this so that the ownership rule is stated once, parameters go in by one route, and each handler reads straight through. Nothing should change for callers or subclasses: same keys, same values, same return values, same handling of empty payloads.

The class sends a list of parameter maps and then has to sort out the replies. Since params can hold entries besides paramMap, a reply has to be matched against the command this request recorded. At present handleError makes that match with cmd == this.cmd, and handleFailure makes it again as the first half of a longer condition. The comment on the cmd field even has to name both handlers to explain why the field exists.

Two copies of a one-line comparison are not a bug, and today they agree. The trouble is that they express one rule, namely which reply is ours, and nothing ties them together. If the rule ever grows, someone has to remember both places. A slip would leave a request that accepts its data under one rule and its errors under another, which would be awkward to trace.

The branching adds to this. In handleError the own-command case is nested and returns false from inside the block, with the other case falling out at the bottom. In handleFailure the positive condition combines ownership with a non-empty payload, and everything else lands in an else. Both methods have one case to turn away and one to process, so both would read better if they turned the first away early and then did the work at the top level.

The sending side has a smaller repetition of the same sort. There is a method whose body is paramMap.put(key, value), and subclasses such as the coupon, gift and message requests call putParam for their extra keys. Yet the request writes cmd, page, lastid and pagesize with direct puts, and adds the map with a direct params.add although addParams does exactly that. So there are two routes into the same map and two into the same list.

For the handlers I want a small private predicate, isOwnCommand, that compares the reply's command with the cmd field. I make it private because it is an internal rule and subclasses gain nothing from a new extension point here. Naming its argument replyCmd also removes the need for this.cmd to get past a parameter with the same name as the field.

I consider folding both handlers into one shared routine that takes a success flag, and decide against it. They differ in what they do with a foreign command: handleError just returns true, while handleFailure passes it to onOtherResponse. They also differ in what they return for their own command. A merged routine would need a branch for each difference and would be harder to follow than two short methods sharing one question.

The empty payload is the case to be careful with. The present condition is own command and not empty, so its negation is foreign command or empty, and that is what the early exit has to test. I keep the emptiness check out of isOwnCommand, because handleError has no payload to consider and an empty reply to our command is still ours. The order of evaluation also holds: the emptiness test runs only when the command matches, both before and after.

Take a coupon list request, which uses command 303. An error for 303 now satisfies the comparison, sets the message, sets success to false and returns false. In the new form isOwnCommand(303) is true, the early return is skipped, and the same three steps follow in the same order. An error for 814 reaching that same request returns true and touches neither message nor success, in both forms.

For handleFailure on that request, command 303 with a non-empty body is parsed into a PageResult, stored, marked successful, and the method returns true. Command 303 with an empty string fails the second half of the present condition and goes to onOtherResponse with its arguments unchanged, then returns true. In the new form the same empty string satisfies the second half of the early exit, so it takes the same call and the same return value, and setSuccess is not called on that path in either case.

On the sending side, putParam ends in the same put on the same map, so the keys and boxed values are identical, and a key a subclass put in beforehand under one of the four names is still overwritten. One difference needs thought: these are overridable public methods, so a subclass that overrides putParam or addParams would now see the base keys and the base map pass through. The subclasses I know of only call putParam, and probably none overrides either, but that should be checked before this goes in.

The argument of addParams is called paramMap, the same as the field, which is why the body says this.params next to a name that means something else. Once the request itself hands its own paramMap to that method, the shared name becomes really confusing, so I call the argument entry. Java callers pass it by position, so they are unaffected. I also bring the paramMap initialiser into the diamond form that params already uses and say in a comment who fills it, and I reword the two comments that describe how replies are matched.

I leave one oddity alone. Sending twice from one instance adds the same map object to params a second time, because nothing clears the list in between. Routing the add through addParams keeps that exactly as it is. Changing it would alter what is sent, which is outside a tidy-up and deserves its own decision.

A test should pin four reply cases with a subclass that records calls to onOtherResponse: own error, foreign error, own reply with a body, and own reply with an empty body, checking return value and success flag each time. A foreign reply with a body belongs there too, since it must not overwrite the result. For sending, it is enough to capture the list and check that it holds one map with the four base keys plus one extra key set through putParam beforehand.

@@ -1,9 +1,10 @@
 /*
  * Base class for paged list requests. requestPage records the command and entity class, fills
  * paramMap with page, lastid and pagesize, adds the map to params and sends it. Subclasses add
- * extra keys with putParam before calling requestPage. handleFailure parses the matching reply
- * into a PageResult of entityClass, and handleError marks failure for that same command. Replies
- * for other commands go to onOtherResponse.
+ * extra keys with putParam before calling requestPage. Both reply handlers ask isOwnCommand
+ * whether a reply is for this request. If so, handleFailure parses it into a PageResult of
+ * entityClass, and handleError marks failure. handleFailure passes replies for other commands,
+ * and empty payloads, to onOtherResponse.
  */
 package app.net;
 
@@ -27,27 +28,30 @@
     public PageResult<M> result;
 
     /**
-     * This is kept so that handleError and handleFailure can tell this request's reply from
-     * replies to other entries in params.
+     * The command of this request. isOwnCommand compares replies with it, to tell this
+     * request's reply from replies to other entries in params.
      */
     public int cmd;
 
     public Class entityClass;
 
-    public HashMap<String, Object> paramMap = new HashMap<String, Object>();
+    /**
+     * This request's own entry in params. Subclasses and requestPage fill it with putParam.
+     */
+    public HashMap<String, Object> paramMap = new HashMap<>();
 
     public PagedRequest requestPage(int cmd, int page, String modeval, int pagesize, Class entityClass)
     {
         this.cmd = cmd;
         this.entityClass = entityClass;
 
-        paramMap.put("cmd", cmd);
-        paramMap.put("page", page);
+        putParam("cmd", cmd);
+        putParam("page", page);
         // The modeval argument is sent under the key lastid.
-        paramMap.put("lastid", modeval);
-        paramMap.put("pagesize", pagesize);
+        putParam("lastid", modeval);
+        putParam("pagesize", pagesize);
 
-        params.add(paramMap);
+        addParams(paramMap);
 
         sendRequest(new PagedRequestUrl(), params);
 
@@ -58,15 +62,24 @@
      * Entries added here go out with paramMap only if they are added before requestPage, since
      * requestPage sends the list.
      */
-    public void addParams(HashMap<String, Object> paramMap)
+    public void addParams(HashMap<String, Object> entry)
     {
-        this.params.add(paramMap);
+        params.add(entry);
     }
 
 
     public void putParam(String key, Object value)
     {
         paramMap.put(key, value);
+    }
+
+    /**
+     * Tells whether a reply with the given command answers this request, rather than another
+     * entry in params.
+     */
+    private boolean isOwnCommand(int replyCmd)
+    {
+        return replyCmd == cmd;
     }
 
     // 其他命令的返回，由子类处理
@@ -79,14 +92,14 @@
     {
         // Only this request's own command sets the message, marks failure and returns false.
         // Errors for other commands just return true.
-        if (cmd == this.cmd)
+        if (!isOwnCommand(cmd))
         {
-            setMessage(msg);
-            setSuccess(false);
-            return false;
+            return true;
         }
 
-        return true;
+        setMessage(msg);
+        setSuccess(false);
+        return false;
     }
 
     @Override
@@ -94,15 +107,14 @@
     {
         // An empty payload for this command goes to onOtherResponse, just like any other command.
         // onOtherResponse does nothing unless a subclass overrides it.
-        if (cmd == this.cmd && !TextUtils.isEmpty(errMsg))
-        {
-            setResult(PageResult.parse(errMsg, entityClass));
-            setSuccess(true);
-        }
-        else
+        if (!isOwnCommand(cmd) || TextUtils.isEmpty(errMsg))
         {
             onOtherResponse(cmd, errMsg, msg);
+            return true;
         }
+
+        setResult(PageResult.parse(errMsg, entityClass));
+        setSuccess(true);
         return true;
     }
 
